The helper tests mostly check one side of each behaviour. Release comparison is tried in one direction only, the range check only at its lower bound, and the known-release list only at its ends. Flattening is tried one folder deep, the icon mask at a single corner and the border at a single edge. The contain preview is only checked for square and wide images. A helper that broke on the mirror-image case would still pass. The suite should also pin those cases: reversed comparisons, upper bounds, the whole release list, nested and empty folders, all corners and edges, and tall images.

The first test fixes the current release and checks `ReleaseUtils.compare` on three pairs: an earlier a release against a later b release of the same year, a later year against an earlier one, and a pair that is equal. It then checks `latest` against a future numbered release in both orders. That leaves out the same-year case in the other direction, where `R2015b` against `R2015a` should give 1. It also leaves out a cross-year pair where the first argument is the smaller one. An implementation that compares years correctly but returns -1 whenever the letters differ would pass the current assertions. So would one that gets the within-year order right only when the a release comes first. I want `compare("R2015b", "R2015a")` to be 1 and `compare("R2015b", "R2016a")` to be -1. I also want `latest` checked against `getCurrentRelease()` itself, in both orders, because that is the comparison the range check depends on when its upper bound is `latest`.

The range assertions show the argument order clearly. `isInRange("R2015a", "R2016a", "R2015a")` is true and `isInRange("R2015b", "R2016a", "R2015a")` is false, so the first two arguments are the bounds and the third is the release being tested. The comment says both ends are inclusive, but the only proof of the upper end uses `latest`. A numbered upper bound is never tested. A range check written with `<` on the upper side would pass today. So I assert that `R2016a` is inside `R2015a..R2016a` and that `R2016b` is outside it. I add a range that collapses to a single release, `R2020a..R2020a`. It should admit `R2020a` and reject `R2020b`, which tests both inclusive ends together on the narrowest possible range.

For the known-release list, the test checks the first three entries, the last entry and the size, 25. The comment describes the list as oldest first, but nothing checks the middle of the list. A list with two entries swapped, or with a duplicate in place of a missing release, could still match those five facts. I walk the list and require `compare` to return -1 for each adjacent pair. That proves strict ascending order and, since equal entries compare as 0, also proves there are no repeats. I also check that every entry falls within the range from the first entry to `latest`. This ties the list back to the range helper: any entry the list itself produces must be in range.

Why check ordering with `compare` rather than writing out all 25 labels? Writing them out would repeat the known-list rule and would have to change every time the current release moves. The loop only depends on properties that hold whatever the current release is. Using `compare` here means the check trusts that helper, but the strengthened `compare` assertions just above already pin its behaviour.

Flattening is checked with a folder one level deep plus a separate file. The comment gives the rule: a folder's contents come before the folder itself, and input order is otherwise kept. Nothing checks that the rule holds recursively. An implementation that lists the direct children of a folder but does not descend again would still produce `[inner, folder, code]`. So I build `outer/sub/deep.m` and expect `[deep, sub, outer]`. Each level lists its contents first and then itself. I give each folder a single entry on purpose, because the order of `File.listFiles` is not guaranteed. A folder with two children would make the test depend on the file system.

An empty folder is the other edge case. Under the same rule its contents are nothing, so the result should be the folder alone. I expect `recursiveFlattenFilesList` on a fresh empty folder to return a one-element list. This probably matches the implementation, because the folder is added after its (empty) contents. The case is worth pinning because a null from `listFiles`, or an early return for folders with no children, would drop the folder. `deep.m` contains only `x = 2;`, so I also assert that it is not a help-only file. That shows a plain code file with no comment at all is rejected, while the other code file in the test starts with a comment line.

The icon test checks the scaled width of 16 but not the height. The source is 48 by 48, so a correct scale gives a square result, and a helper that scaled only one axis would pass today. I keep the scaled image in a local and assert both dimensions.

The mask is checked at (0, 0) for alpha 0 and at (24, 24) for alpha 255. The comment says the mask rounds the corners, plural. Only the top-left corner is checked, so a mask drawn with an off-by-one or a flipped axis could clear one corner and leave the others opaque. I add (47, 0), (0, 47) and (47, 47), the last pixel in each direction on a 48-wide image. Each should have alpha 0 after the same unsigned shift by 24. I also assert that the masked image keeps the 48 by 48 size, because alpha values at 47 only mean something if the image is still that size.

The border check is similar. It asserts that the left column at (0, 10) is no longer red and that (10, 10) still is. I add the right column at (47, 10), the top row at (10, 0) and the bottom row at (10, 47), and I check that the inner pixel (37, 37), near the opposite corner, is still red. The existing comment says the border recolours "the edge column". Once the test checks all four edges that wording is too narrow, so I change the comment to say edge columns and rows. I also assert that the bordered image is still 48 by 48, so a border drawn by padding the image cannot pass.

For the contain strategy, the panel is 200 by 100. A 50 by 50 image gets scale min(200/50, 100/50) = 2 and comes out 100 by 100. A 400 by 100 image gets scale min(0.5, 1) = 0.5, but only its height of 50 is checked. Its width should be 400 × 0.5 = 200, which fills the panel exactly, and I add that assertion. The missing shape is a tall image. A 100 by 400 image gets min(200/100, 100/400) = 0.25 and comes out 25 by 100. The current lines cannot tell a correct strategy from one that always scales by width. For this image that wrong strategy would give scale 2 and a height of 800. With the new assertions, expecting 25 and 100, it fails. The values are exact integers, so rounding does not affect them.

I keep the images in named locals, `square`, `wide` and `tall`, instead of building a new `BufferedImage` inside each call. Two more shapes would make the inline form hard to read. I update the comment above the block to describe all three cases with their scales. The existing values, 100, 100 and 50, stay the same.

The time and option-index checks and the translucency test do not change. Their mirror-image cases either need behaviour whose text format is not described anywhere, such as singular units or zero seconds, or they depend on the display environment. I do not want to assert a wording that is not written down. Everything I add follows from rules the comments already state: inclusive bounds, ascending order, contents before folder, rounded corners, a border around the edge, and fitting the whole image.

All of the new checks use calls the file already makes, with the same signatures: `compare`, `isInRange`, `getCurrentRelease`, `recursiveFlattenFilesList`, `isMHelpFile`, `scaleIcon`, `applyMask`, `applyBorder`, and the two preview size methods. `File.mkdir`, `Files.write`, `Arrays.asList` and `ArrayList` are already imported or come from the standard library. No new import is needed. No existing assertion is loosened or dropped; the three existing contain checks keep their values and only move to named images.

@@ -44,21 +44,42 @@
         assertEquals(-1, ReleaseUtils.compare("R2015a", "R2015b"));
         assertEquals(1, ReleaseUtils.compare("R2016a", "R2015b"));
         assertEquals(0, ReleaseUtils.compare("R2016a", "R2016a"));
+        // Swapping the arguments flips the sign, both within one year and across years.
+        assertEquals(1, ReleaseUtils.compare("R2015b", "R2015a"));
+        assertEquals(-1, ReleaseUtils.compare("R2015b", "R2016a"));
         // The label latest ranks above any numbered release, even one later than the current
         // release.
         assertEquals(1, ReleaseUtils.compare("latest", "R2030b"));
         assertEquals(-1, ReleaseUtils.compare("R2030b", "latest"));
+        assertEquals(1, ReleaseUtils.compare("latest", ReleaseUtils.getCurrentRelease()));
+        assertEquals(-1, ReleaseUtils.compare(ReleaseUtils.getCurrentRelease(), "latest"));
         // Both ends of a range are inclusive: a release equal to the lower bound is in range, and
         // an upper bound of latest admits the current release.
         assertTrue(ReleaseUtils.isInRange("R2015a", "R2016a", "R2015a"));
         assertTrue(ReleaseUtils.isInRange("R2015a", "latest", "R2026b"));
         assertFalse(ReleaseUtils.isInRange("R2015b", "R2016a", "R2015a"));
+        // A numbered upper bound is inclusive as well, and the release just past it falls outside.
+        assertTrue(ReleaseUtils.isInRange("R2015a", "R2016a", "R2016a"));
+        assertFalse(ReleaseUtils.isInRange("R2015a", "R2016a", "R2016b"));
+        // A range that collapses to a single release admits exactly that release.
+        assertTrue(ReleaseUtils.isInRange("R2020a", "R2020a", "R2020a"));
+        assertFalse(ReleaseUtils.isInRange("R2020a", "R2020a", "R2020b"));
         List<String> known = ReleaseUtils.determineListOfKnownReleases();
         // The known list runs oldest first: the b release of its first year, then an a and a b for
         // each of the twelve following years, which gives 1 + 24 = 25 entries.
         assertEquals(Arrays.asList("R2014b", "R2015a", "R2015b"), known.subList(0, 3));
         assertEquals("R2026b", known.get(known.size() - 1));
         assertEquals(25, known.size());
+        // Every entry ranks strictly below the one after it, so the list is sorted throughout and
+        // holds no repeats.
+        for (int i = 1; i < known.size(); i++) {
+            assertEquals(known.get(i - 1) + " before " + known.get(i), -1,
+                    ReleaseUtils.compare(known.get(i - 1), known.get(i)));
+        }
+        // Each entry lies inside the range from the first known release up to latest.
+        for (String release : known) {
+            assertTrue(release, ReleaseUtils.isInRange(known.get(0), "latest", release));
+        }
     }
 
     @Test
@@ -82,6 +103,24 @@
         // Flattening lists a folder's contents before the folder itself and otherwise keeps the
         // input order, so inner.m comes ahead of pkg and code.M.
         assertEquals(Arrays.asList(inner, folder, code), flat);
+        // The same rule holds at every depth: a file two folders down comes first, then its
+        // folder, then the outer folder. Each folder holds a single entry so the listing order of
+        // the file system does not matter.
+        File outer = tmp.newFolder("outer");
+        File sub = new File(outer, "sub");
+        assertTrue(sub.mkdir());
+        File deep = new File(sub, "deep.m");
+        Files.write(deep.toPath(), "x = 2;\n".getBytes());
+        List<File> nested = new ArrayList<>();
+        DeploymentFileUtils.recursiveFlattenFilesList(nested, Arrays.asList(outer));
+        assertEquals(Arrays.asList(deep, sub, outer), nested);
+        // A code file without any comment is not help-only either.
+        assertFalse(DeploymentFileUtils.isMHelpFile(deep));
+        // An empty folder has no contents to list, so it appears on its own.
+        File empty = tmp.newFolder("empty");
+        List<File> alone = new ArrayList<>();
+        DeploymentFileUtils.recursiveFlattenFilesList(alone, Arrays.asList(empty));
+        assertEquals(Arrays.asList(empty), alone);
         assertTrue(DeploymentFileUtils.isMHelpFile(inner));
         assertFalse(DeploymentFileUtils.isMHelpFile(code));
         // A non-code extension and a file that does not exist are both reported as not help-only.
@@ -103,7 +142,10 @@
         IconUtils.writeIconToFile(file, red);
         BufferedImage read = IconUtils.readIconFromFile(file);
         assertEquals(Color.RED.getRGB(), read.getRGB(10, 10));
-        assertEquals(16, IconUtils.scaleIcon(read, 16).getWidth());
+        // Scaling a square icon scales both sides, so the result stays square.
+        BufferedImage small = IconUtils.scaleIcon(read, 16);
+        assertEquals(16, small.getWidth());
+        assertEquals(16, small.getHeight());
         assertNull(IconUtils.scaleIcon(null, 16));
         // The mask rounds the corners away and keeps the middle.
         BufferedImage masked = IconUtils.applyMask(read);
@@ -111,10 +153,23 @@
         // corner and 255 at the centre.
         assertEquals(0, masked.getRGB(0, 0) >>> 24);
         assertEquals(255, masked.getRGB(24, 24) >>> 24);
+        // Every corner is rounded away, not just the top left one, and the size is kept.
+        assertEquals(48, masked.getWidth());
+        assertEquals(48, masked.getHeight());
+        assertEquals(0, masked.getRGB(47, 0) >>> 24);
+        assertEquals(0, masked.getRGB(0, 47) >>> 24);
+        assertEquals(0, masked.getRGB(47, 47) >>> 24);
         BufferedImage bordered = IconUtils.applyBorder(read, false);
-        // The border recolours the edge column but leaves the inner pixels red.
+        // The border recolours the edge columns and rows on all four sides but leaves the inner
+        // pixels red, and it draws over the image rather than growing it.
+        assertEquals(48, bordered.getWidth());
+        assertEquals(48, bordered.getHeight());
         assertNotEquals(Color.RED.getRGB(), bordered.getRGB(0, 10));
+        assertNotEquals(Color.RED.getRGB(), bordered.getRGB(47, 10));
+        assertNotEquals(Color.RED.getRGB(), bordered.getRGB(10, 0));
+        assertNotEquals(Color.RED.getRGB(), bordered.getRGB(10, 47));
         assertEquals(Color.RED.getRGB(), bordered.getRGB(10, 10));
+        assertEquals(Color.RED.getRGB(), bordered.getRGB(37, 37));
         assertNotNull(IconUtils.getIconFromResources("notes_16.png"));
         assertNull(IconUtils.getIconFromResources("missing.png"));
         File copy = new File(tmp.getRoot(), "copy.png");
@@ -128,10 +183,17 @@
         panel.setSize(200, 100);
         ContainPreviewStrategy contain = new ContainPreviewStrategy();
         // A 50 by 50 image in a 200 by 100 panel is limited by height, so scale 2 gives 100 by
-        // 100; a 400 by 100 image is limited by width, so scale 0.5 gives a height of 50.
-        assertEquals(100, contain.previewScaledWidth(panel, new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB)));
-        assertEquals(100, contain.previewScaledHeight(panel, new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB)));
-        assertEquals(50, contain.previewScaledHeight(panel, new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB)));
+        // 100; a 400 by 100 image is limited by width, so scale 0.5 gives 200 by 50; a 100 by 400
+        // image is limited by height, so scale 0.25 gives 25 by 100.
+        BufferedImage square = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        BufferedImage wide = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage tall = new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB);
+        assertEquals(100, contain.previewScaledWidth(panel, square));
+        assertEquals(100, contain.previewScaledHeight(panel, square));
+        assertEquals(200, contain.previewScaledWidth(panel, wide));
+        assertEquals(50, contain.previewScaledHeight(panel, wide));
+        assertEquals(25, contain.previewScaledWidth(panel, tall));
+        assertEquals(100, contain.previewScaledHeight(panel, tall));
 
         assertEquals(24, DeploymentResourceUtils.PACKAGE_ACTIVE_ICON.getIconWidth());
         assertEquals(24, DeploymentResourceUtils.PACKAGE_INACTIVE_ICON.getIconWidth());
